Updating a CustomReport row matches on id alone, so an entity carrying an old rowVersion silently replaces a row that already holds a higher one, and the stored rowVersion goes backwards with it. Code that applies updates arriving late or out of order needs a way to refuse this. It should be possible to ask, per adapter, that a row is overwritten only when the entity's version is not lower than the stored one, or only when it is strictly higher. A refused update changes nothing. Adapters created as they are today keep overwriting unconditionally.

The statement ends in a WHERE clause that tests only the id, and rowVersion sits in the SET list like any other column. The database therefore never compares the version it holds with the version it is given. Whichever write comes last wins, even if it was built from an older copy of the report, and afterwards the row also claims the older version, so nothing in it shows that newer content was lost.

Take a stored row with id "r1" and rowVersion 7, and an entity with id "r1" and rowVersion 5. Today the condition on id is true, all columns are rewritten, and the row ends up at version 5. With the not-older check the condition also asks whether 7 <= 5, which is false, so the row stays as it is at version 7. An entity at version 8 passes, since 7 <= 8, and is written exactly as it would be now.

Equal versions are the case that needs a decision, and I don't think one answer fits everybody. Saving a report again at the version it already has is reasonable for local work, because a local edit probably doesn't raise rowVersion by itself; that still has to be checked against whoever assigns it. Applying an incoming copy at the same version, on the other hand, could trample such an edit. So I want two checks: NOT_OLDER, where 7 against 7 writes, and NEWER, where 7 < 7 is false and nothing happens. Both rest on higher numbers meaning newer content, which the name suggests but which I infer.

The comparison belongs in the WHERE clause. The alternative is for the caller to read the stored version first and then decide, but that costs an extra query and leaves a gap between read and write unless both share a transaction. Inside the UPDATE, the test and the write are one statement. SQLite evaluates the WHERE clause against the row as it stood before the assignments, so having rowVersion in the SET list as well does not disturb the comparison.

I make the choice a constructor parameter, not something derived from the entity. createQuery receives no entity, so the text can't depend on one, while bind has to know whether an extra placeholder exists. An immutable property of the adapter gives both methods the same answer every time, and it stays correct if the statement text is ever kept and reused. An enum reads better at the call site than two booleans, which would also permit a combination with no meaning.

Existing construction has to stay valid, so the parameter defaults to NONE. In that mode createQuery returns the same text as now, with 15 placeholders, and bind stops at 15. Since every constructor parameter has a default, Kotlin on the JVM also keeps a constructor without arguments. The extra bind must be conditional: giving SQLite a value for index 16 when the statement has only 15 parameters is a range error, and leaving 16 unbound under a check would compare with NULL and refuse every update.

One consequence needs to be written down: a refused update and an update for an unknown id look alike, because in both cases no row changes. A caller that would fall back to inserting after seeing no change must not do so blindly with a check switched on, as the row may well exist at a higher version. The header comment currently gives the missing id as the only reason for nothing happening and counts 15 placeholders, so it has to cover the 16th and the second reason too.

Tests should store a row at version 7 and apply entities at 5, 7 and 8 under each mode. NONE writes all three, NOT_OLDER writes 7 and 8, and NEWER writes only 8. After a refusal the test should compare several columns besides rowVersion, to show the row is wholly untouched. An unknown id should still change nothing in any mode, and an adapter built without arguments should behave as NONE, including the step from 7 down to 5.

@@ -1,8 +1,9 @@
 /*
  * Overwrites every column of an existing CustomReport row from a CustomReportEntity, matching the
  * row by id. createQuery holds 15 placeholders: the first 14 follow the same column order as the
- * insert statement, and the 15th feeds the WHERE clause. bind must fill them in that exact order.
- * An entity whose id matches no row changes nothing.
+ * insert statement, and the 15th feeds the WHERE clause. A version check other than NONE adds a
+ * 16th, which is compared with the stored rowVersion. bind must fill them in that exact order.
+ * An entity whose id matches no row, or whose rowVersion fails the check, changes nothing.
  */
 package snr.keikopos.db.dao
 
@@ -10,13 +11,27 @@
 import androidx.sqlite.SQLiteStatement
 import snr.keikopos.db.entities.CustomReportEntity
 
-public class CustomReportUpdateAdapter : EntityDeleteOrUpdateAdapter<CustomReportEntity>() {
+/**
+ * [versionCheck] decides which stored rows an entity may overwrite, judged by rowVersion. It is
+ * fixed per adapter, so the query text and the bound parameters always agree.
+ */
+public class CustomReportUpdateAdapter(
+    private val versionCheck: VersionCheck = VersionCheck.NONE,
+) : EntityDeleteOrUpdateAdapter<CustomReportEntity>() {
   /**
    * id is also assigned in SET, and the same value is bound at 1 and 15, so the key is rewritten
    * with its own value.
    */
-  protected override fun createQuery(): String =
-      "UPDATE `CustomReport` SET `id` = ?,`nama` = ?,`datasetId` = ?,`specJson` = ?,`keterangan` = ?,`publik` = ?,`userId` = ?,`created` = ?,`modified` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String {
+    val update =
+        "UPDATE `CustomReport` SET `id` = ?,`nama` = ?,`datasetId` = ?,`specJson` = ?,`keterangan` = ?,`publik` = ?,`userId` = ?,`created` = ?,`modified` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ? WHERE `id` = ?"
+    // WHERE sees the row as it was before SET, so this compares against the stored version.
+    return when (versionCheck) {
+      VersionCheck.NONE -> update
+      VersionCheck.NOT_OLDER -> "$update AND `rowVersion` <= ?"
+      VersionCheck.NEWER -> "$update AND `rowVersion` < ?"
+    }
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: CustomReportEntity) {
     statement.bindText(1, entity.id)
@@ -68,5 +83,21 @@
     // Parameter 15 is the WHERE id value. Left unbound, it would be NULL in SQLite, and id = NULL
     // matches no row.
     statement.bindText(15, entity.id)
+    // Parameter 16 exists only when createQuery added the version condition.
+    if (versionCheck != VersionCheck.NONE) {
+      statement.bindLong(16, entity.rowVersion)
+    }
+  }
+
+  /** How the entity's rowVersion must relate to the stored one for the update to apply. */
+  public enum class VersionCheck {
+    /** Overwrite the row whatever version it holds. */
+    NONE,
+
+    /** Overwrite only if the entity's version is equal to or higher than the stored one. */
+    NOT_OLDER,
+
+    /** Overwrite only if the entity's version is strictly higher than the stored one. */
+    NEWER,
   }
 }
